Disabling the temperature card has no useful effect today. A screen that sets it to disabled, for instance while a drink is being saved, still leaves the slider inside draggable, so the user can keep changing a value that should be locked, and nothing on the card looks inactive. Disabling the card should stop the slider from taking input and visibly fade the captions, the indicator and the temperature label. Enabling it again should bring back exactly the look the layout gave them. Setting a temperature from code must keep working while the card is disabled.

The card is a compound view: the constructor finds two captions, an indicator, a label and a slider inside itself and wires the slider to a SliderListener. To a caller it is one control, so the natural way to lock it is to set isEnabled to false on it. That call reaches only the card. On Android, a ViewGroup does not hand its enabled state down to its children, and nothing in the card does so on their behalf. The slider keeps its own enabled flag, stays true, and keeps accepting drags.

Take a card showing level 2 whose owner sets isEnabled to false. Under the present code the card reports isEnabled as false, yet the slider still reports true, and a drag to level 3 moves the thumb and notifies the change listener just as before. A caption with alpha 1.0 stays at 1.0, so the user sees no hint that the control is meant to be locked. With the new code the slider's isEnabled becomes false along with the card's, the drag is ignored, and that caption sits at 0.38.

The place to fix this is setEnabled itself. Callers already have that method on every View, so I want the standard call to do the expected thing and not add a second, card-specific way to lock the control. The override calls super first and then brings the children into line with isEnabled. Reading the state back from isEnabled keeps a single source of truth, and repeating the call with the same value simply writes the same results again.

The slider and the other children need different treatment. The slider is the one child known to take input here, so it gets the real enabled flag, which also makes it draw with its disabled colours and lets accessibility services report it as disabled. The captions, indicator and label only display things, so I fade them through alpha. Setting their enabled flag as well could dim them twice if a text colour happens to be a state list with its own disabled entry, and I would have to check the styles to rule that out.

A shorter route would be to set the alpha of the whole card. I don't like it for two reasons. It would overwrite any alpha a screen sets on the card itself, say during a fade-in animation, and it would fade the slider on top of the disabled colours it already draws. Working on the individual children keeps the card's own alpha in the hands of whoever uses it.

Fading raises the question of what to return to. Writing 1.0 on re-enable would be wrong if the layout gives a caption its own transparency, which is quite plausible for secondary text. So the constructor records each child's alpha after inflation, and the faded value is that recorded alpha multiplied by a factor. A caption inflated at 0.5 goes to 0.19 when the card is disabled and back to 0.5 when it is enabled. Because the calculation always starts from the recorded value, disabling twice in a row does not fade it twice.

For the factor I use 0.38, the opacity Material guidance gives for disabled content, which suits a card built from Material components. It is a private constant in the companion object, next to DEFAULT_VALUE, since no caller has a reason to depend on it.

Both caption lookups currently serve only as a check that the views exist: each throws when its view is missing, and otherwise the result is dropped. They now have to be kept in local variables so their alphas can be recorded. The checks stay, with the same exception and the same message, so a broken layout fails as it does today. I keep the captions out of DrinkLayoutBinding, because that class is constructed elsewhere in the program with its own shape and this feature has no need to touch it.

Construction order deserves care. setEnabled is an overridable method, and the superclass constructor runs before any field of this class has a value. I don't expect MaterialCardView to call setEnabled from there, but an override that went straight to binding would crash if it ever did. The recorded alphas are therefore nullable, and a missing map means the children are not ready, so the helper returns before touching binding. The constructor calls the same helper at its end, which means a state set that early would still reach the children.

setTemperature needs no change in behaviour. A screen may well load a saved drink into a locked card, and assigning a value to a disabled Slider from code works and still notifies its listeners. None of the three assignments touches a child view's alpha or enabled flag directly, so the faded look should hold as the value changes. I only spell this out in its comment, since a reader might otherwise wonder whether disabling blocks it.

For existing users, the card's type, constructors and binding field are untouched, so SliderListener, which casts the card it receives to TemperatureEditView, and the binding class, which returns its root as one, carry on as they are. A card that nobody disables ends up with the same alphas and an enabled slider, because the factor is then 1. The one visible difference is for a screen that already disables the card: its slider now truly locks and its contents fade, which is presumably what that screen wanted.

A test should inflate the card, disable it, and assert that the slider is disabled and that each faded child's alpha equals its starting alpha times 0.38, compared with a small tolerance. It should then enable the card and expect the starting alphas and an enabled slider. Two more cases are worth pinning down: disabling twice gives the same alphas as disabling once, and calling setTemperature on a disabled card moves the slider to the new level while it stays disabled.

@@ -6,6 +6,8 @@
  * setTemperature pushes one value into all three children. valueChangedListener holds the caller's
  * callback; nothing in this class invokes it, and the SliderListener is the only object here that
  * is given this view.
+ * Enabling or disabling the card carries over to its content: the slider takes the same enabled
+ * state, and the captions, indicator and label are faded while the card is disabled.
  */
 package com.taltevio.jde.samba.ui.components
 
@@ -38,13 +40,13 @@
         ContextUtils.inflaterFor(context).inflate(R.layout.view_temperature_edit, this)
 
         // Every child of the layout is required; a missing one is reported by its resource name
-        ViewBindings.findChildViewById<View>(this, R.id.highestTemperatureCaption) as MaterialTextView?
+        val highestCaption = ViewBindings.findChildViewById<View>(this, R.id.highestTemperatureCaption) as MaterialTextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.highestTemperatureCaption),
             )
         val imageIndicator = ViewBindings.findChildViewById<View>(this, R.id.imageIndicator) as ImageIndicatorView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.imageIndicator))
-        ViewBindings.findChildViewById<View>(this, R.id.lowestTemperatureCaption) as MaterialTextView?
+        val lowestCaption = ViewBindings.findChildViewById<View>(this, R.id.lowestTemperatureCaption) as MaterialTextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.lowestTemperatureCaption),
             )
@@ -69,10 +71,24 @@
         // One indicator row per level a user can pick, 1 to the entry count minus one (UNKNOWN,
         // level 0, is none), the temperature slider's range.
         imageIndicator.setMaxLevel(DrinkTemperature.entries.size - 1)
+
+        // The alphas are recorded before anything is faded, so each child returns to the look the
+        // layout gave it once the card is enabled again. The slider is left out because it draws
+        // its own disabled state.
+        enabledAlphas = listOf<View>(highestCaption, imageIndicator, lowestCaption, temperatureLabel)
+            .associateWith { it.alpha }
+        applyEnabledState()
     }
 
     @JvmField
     val binding: DrinkLayoutBinding
+
+    /**
+     * The children that fade while the card is disabled, each with its alpha for the enabled
+     * card. Null until the constructor has found the children, which also covers a setEnabled
+     * call made by a superclass constructor.
+     */
+    private var enabledAlphas: Map<View, Float>? = null
 
     /**
      * Null means no callback. As a JvmField, Java code can also read or assign it directly.
@@ -92,6 +108,9 @@
      * the indicator gets IntPair(3, its illustrationRes), the label shows its labelRes and the
      * slider moves to 3.0f. Setting the slider value in code also notifies its change listeners,
      * with fromUser false.
+     *
+     * A disabled card accepts the value as well. Being disabled only keeps the user from moving
+     * the slider.
      */
     fun setTemperature(value: DrinkTemperature) {
         (binding.firstChild as ImageIndicatorView).setImageIndicatorData(IntPair(value.level, value.illustrationRes))
@@ -99,7 +118,32 @@
         (binding.thirdChild as Slider).value = value.level.toFloat()
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the card does it here.
+     * Without this the slider of a disabled card could still be dragged.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    /**
+     * Brings the children in line with isEnabled. Every alpha is worked out from the recorded one,
+     * so repeated calls with the same state do not fade a child further.
+     */
+    private fun applyEnabledState() {
+        val alphas = enabledAlphas ?: return
+        val factor = if (isEnabled) 1f else DISABLED_ALPHA_FACTOR
+        alphas.forEach { (child, enabledAlpha) ->
+            child.alpha = enabledAlpha * factor
+        }
+        (binding.thirdChild as Slider).isEnabled = isEnabled
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The opacity Material guidance gives for disabled content
+        private const val DISABLED_ALPHA_FACTOR = 0.38f
     }
 }
